At the end of the level six quiz the result dialog only tells the learner how many answers were right. Someone who missed a few questions cannot see which ones, or what the right answers were, once the level is over. From the result dialog, let them read back the questions they got wrong with the correct answers, without losing the way out to the quiz menu.

The result dialog built in alert inflates quiz_alart, puts a sentence ending in mRO6 into tv2 and wires endBtn to leave for QuizActivity. That number is all the learner gets back. When an answer is graded, the branch where question.ro differs from mSelectedPosition paints the picked option with the wrong style and sets the wrong marker, but keeps no record of which question it was. So the need starts at grading: by the time the dialog opens, the information is gone.

I want to remember the Quiz objects themselves in a list beside mRO6, adding to it in that wrong-answer branch. Storing only positions would work too, but the object already carries the question text, the three options and ro, so nothing has to be looked up again. At the end the list is turned into text: each question, then its correct option, with a blank line between entries. ro picks the option, 1 for o1, 2 for o2 and otherwise o3, which relies on ro staying within 1 to 3, the numbering the options are selected with.

The obvious place for that text would be the result dialog itself, as a message next to the custom view. I would rather not do that: with many mistakes a long message could squeeze the custom view, and endBtn is the way out of the quiz. A second dialog holding only a title, a message and a close button lets the message scroll on its own. The result dialog then needs just a neutral button to open it. A listener given to the builder would dismiss the result dialog when pressed and take endBtn with it, so I pass null there and attach the listener after show, which leaves the result dialog open underneath.

Take a question with ro 2 where the learner picks option 1. Today the pick is marked wrong and the final dialog shows only the total of right answers. With the change the same question is also kept, and the review shows its q followed by the text of o2. If the learner gets everything right, the list is empty, no neutral button is set up, and the dialog looks as it does today. A question that is picked but never graded before time runs out is not listed, which seems fair, since it was never marked wrong either.

The sentence in tv2 and the button leading to QuizActivity stay as they are, and QuizActivity starts this screen with a plain Intent, so nothing changes for it. The comment on alert has to mention the review. A test should pin down that one wrong answer yields one entry with the option matching ro, that two wrong answers appear in the order they were graded, that a perfect run offers no review, and that closing the review leaves the result dialog and its endBtn usable.

@@ -54,6 +54,10 @@
      * Count of correct answers in this level; it only grows, and setData and alert report it.
      */
     private var mRO6 = 0
+    /**
+     * Questions graded wrong in this level, in the order they were graded; showMistakes lists them.
+     */
+    private val mMistakes = ArrayList<Quiz>()
     private var timer: TextView? =null
     private var mp: MediaPlayer? = null
 
@@ -194,6 +198,7 @@
                     // the same 1..3 numbering as the options.
                     val question = mQuiz?.get(mCurrentPosition)
                     if(question!!.ro !=mSelectedPosition){
+                        mMistakes.add(question)
                         setOptionBackground(mSelectedPosition, R.drawable.wrong_option_backgruond)
                         findViewById<ImageView>(R.id.wrong).background = ContextCompat.getDrawable(this, R.color.red)
 
@@ -269,16 +274,41 @@
     }
 
     /**
+     * Lists every question graded wrong with its correct option, in a dialog of its own so that a
+     * long list scrolls without pushing the result dialog's button off the screen.
+     */
+    private fun showMistakes(){
+        val mistakesText = mMistakes.joinToString("\n\n") {
+            val answer = when(it.ro){
+                1 -> it.o1
+                2 -> it.o2
+                else -> it.o3
+            }
+            "${it.q}\nالاجابة الصحيحة: $answer"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("الاسالة الخاطئة")
+            .setMessage(mistakesText)
+            .setPositiveButton("رجوع", null)
+            .show()
+    }
+
+    /**
      * Stops the tick sound and shows the correct count; the dialog's button opens QuizActivity and
-     * finishes this activity.
+     * finishes this activity. If any answer was wrong, a second button opens the list of mistakes.
      */
     private fun alert(){
         mp?.stop()
         val dialogView :View = LayoutInflater.from(this).inflate(R.layout.quiz_alart, null)
         val builder = AlertDialog.Builder(this)
         builder.setView(dialogView)
+        if(mMistakes.isNotEmpty()){
+            builder.setNeutralButton("مراجعة الاخطاء", null)
+        }
         val dialog = builder.create()
         dialog.show()
+        // Set after show, because a listener passed to the builder would also close this dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { showMistakes() }
         dialogView.findViewById<TextView>(R.id.tv2).text = "عدد الاجابت الصحيحه هي $mRO6"
         dialogView.findViewById<Button>(R.id.endBtn).setOnClickListener {
             val intent = Intent(this, QuizActivity::class.java)
